Tapping the open button on the D0 opening screen sends the request straight away. Opening D0 changes the merchant's settlement, so a stray tap commits the user at once with no chance to back out. Screens that host this fragment should be able to ask for a confirmation step: when it is requested, a tap first asks the user to confirm, and only a confirmed tap sends the request. Cancelling sends nothing. Existing callers that create the fragment without asking for this must behave exactly as they do today.

Today the click handler bound to R.id.openD0 calls openD0, and openD0 calls openD0Presenter.openD0(). Nothing sits between the tap and the request. The presenter then calls back onStartLoading, onEndLoading and either onError or onOpenD0Succeed. Opening D0 is a one-way business action: on status 2 the host activity sets its back-home flag and switches to fragment 2. A tap made by mistake cannot be undone from this screen.

I want a confirmation step that a host can turn on, not one that is forced on every user. D0StatusActivity creates the fragment with newInstance(), and that call has to keep working unchanged. So the no-argument factory keeps its name and its behaviour, with no confirmation, and delegates to a new overload newInstance(boolean confirmBeforeOpen). The overload stores the choice in the arguments Bundle under a private key. newInstance already builds an empty Bundle and passes it to setArguments, so the Bundle is the natural home for the choice. It also survives the fragment being recreated by the system, which a plain field set from the outside would not.

I read the flag lazily through getArguments() when the click happens, in a small isConfirmBeforeOpen helper, and not in merchantUI. merchantUI is empty, and I would rather not depend on when BaseFragment calls it. If the arguments are null, for instance because someone built the fragment with the public constructor, the helper returns false. That keeps the current direct behaviour.

The click handler branches on the flag. When the flag is off it calls openD0() exactly as before. When it is on it shows a confirmation dialog instead. I do not move the check into openD0() itself. openD0() is part of the IOpenD0Fragment interface and may be called from elsewhere as "really open now", so it should stay the plain path to the presenter. The confirm action of the dialog calls that same openD0(), so both routes end at one place.

For the dialog I use QMUI, because the fragment already uses QMUITipDialog from the same package for its loading state. QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners gives a title, a message and the cancel and confirm buttons. The fragment needs two new imports for QMUIDialog and QMUIDialogAction. Both come from the library it already depends on. The texts follow the file's existing Chinese user strings such as "正在加载": title "开通D0", message "确认开通D0吗？", actions "取消" and "确定".

I build the dialog once and reuse it, the same way mTipDialog is handled, and I show it only when it is not already showing. The field comment on mTipDialog states that this pattern exists so repeated loads never stack dialogs. The same reasoning applies here: two quick taps should give one confirmation dialog, not two. The cancel listener only dismisses. The confirm listener dismisses and then calls openD0(), so the loading dialog that onStartLoading shows does not appear on top of a confirmation that is still open.

Take an example. A host calls newInstance(), which stores false under the key. isConfirmBeforeOpen reads getBoolean with a default of false and gets false. A tap goes straight to openD0Presenter.openD0(), which is the same as today. Now a host calls newInstance(true). A tap shows the dialog, and no request is made yet. Tapping "取消" dismisses it, and the presenter is never called. Tapping "确定" dismisses it and calls openD0(). From there the presenter drives onStartLoading and the later callbacks as before, so a status of 3 still ends in switchFragment(3, msg).

Some edge cases. The dialog is built with getActivity(), like the tip dialog, so it assumes the fragment is attached. That holds inside a click handler. Once built, the dialog is kept for the fragment's lifetime. A later confirmation reuses it even if the presenter reported an error in between, which is what I want, because the user may simply retry. If the host recreates the fragment, the argument comes back with the Bundle and the behaviour stays consistent. The fragment does not hold on to the listener objects beyond the dialog itself.

The class-level comment at the top currently says that a click goes to openD0 and then to the presenter. With the option that statement is only true in the default case, so I extend it to say that newInstance(true) puts a confirmation dialog in front, and that only the confirm action goes on to openD0. I also document the new factory's parameter. The field comment on mTipDialog stays accurate and needs no change.

No other code in the fragment needs to change. onStartLoading, onEndLoading, onError and onOpenD0Succeed are untouched, and so are setupFragmentComponent and getPresenter. The injection code that sets openD0Presenter directly on the instance does not care about the new private fields. The view-binding class still calls onViewClicked with the clicked view, and the method signature stays the same.

A test should pin down a few behaviours. First, newInstance() produces a fragment whose tap calls the presenter's openD0 exactly once with no dialog. Second, newInstance(true) produces a fragment whose tap calls the presenter zero times and shows the dialog. Third, the cancel action leaves the presenter uncalled. Fourth, the confirm action calls it exactly once. Fifth, two taps in a row while the dialog is up still give a single showing dialog. A check that the argument survives recreation of the fragment would also cover the reason for storing the flag in the Bundle.

@@ -2,7 +2,9 @@
  * A screen with one button that asks the presenter to open D0 and then reacts to the result by
  * changing what the host D0StatusActivity shows. setupFragmentComponent injects the presenter and
  * toast helper, and getPresenter hands that presenter to BaseFragment. A click goes to openD0,
- * then to the presenter. The presenter calls back onStartLoading and onEndLoading around the
+ * then to the presenter; when the fragment was created with newInstance(true), the click first
+ * shows a confirmation dialog and only the confirm action goes on to openD0. The presenter calls
+ * back onStartLoading and onEndLoading around the
  * request, and then either onError or onOpenD0Succeed. The casts in onOpenD0Succeed mean the
  * fragment only works inside a D0StatusActivity.
  */
@@ -21,6 +23,8 @@
 import cn.telveza.fujia.presentation.feature.base.BasePresenter;
 import cn.telveza.fujia.presentation.util.ToastUtil;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import javax.inject.Inject;
@@ -40,12 +44,29 @@
      * Created on the first load and reused for later ones, so repeated loads never stack dialogs.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * Argument key telling the fragment to ask for confirmation before opening D0.
+     */
+    private static final String ARG_CONFIRM_BEFORE_OPEN = "confirm_before_open";
+    /**
+     * Built on the first confirmation and reused, so repeated clicks never stack dialogs.
+     */
+    private QMUIDialog mConfirmDialog;
 
     public OpenD0Fragment() {
     }
 
     public static OpenD0Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmBeforeOpen when true, a click on the open button first shows a confirmation
+     *                          dialog and only a confirmed click reaches the presenter
+     */
+    public static OpenD0Fragment newInstance(boolean confirmBeforeOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_OPEN, confirmBeforeOpen);
         OpenD0Fragment fragment = new OpenD0Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.openD0:
-                openD0();
+                if (isConfirmBeforeOpen()) {
+                    showOpenD0ConfirmDialog();
+                } else {
+                    openD0();
+                }
                 break;
         }
     }
@@ -98,6 +123,40 @@
         openD0Presenter.openD0();
     }
 
+    private boolean isConfirmBeforeOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_BEFORE_OPEN, false);
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. Cancelling only dismisses the dialog;
+     * confirming dismisses it and goes on to openD0.
+     */
+    private void showOpenD0ConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setTitle("开通D0")
+                    .setMessage("确认开通D0吗？")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            openD0();
+                        }
+                    })
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
     @Override
     public void onOpenD0Succeed(int status, String msg) {
         // Status 2 sets the back-home flag before switching to fragment 2, so that later screen
